The closing dialog of the new-user guide switches off the parent's coin count-up and puts nothing in its place, so the finish message just sits there as static text at the one moment meant to feel like a reward. Give the message a short entrance of its own, played when the dialog's content is actually on screen. It should play once: a dialog rebuilt after rotation or process death must not repeat a completed entrance, and tearing the view down midway must leave nothing running. The wording, size, colour and the way the dialog is opened stay the same.

This dialog takes over the parent's coin animation hook and deliberately does not call super. The comment above increaseCoinAnimate says so: no counting animation runs, and the coin view shows a fixed text at a fixed size and colour. That is right as far as it goes, because counting up to a sentence makes no sense. But the override ends at mTvCoins.setText(R.string.wifi_guide_finish), so the hook whose name promises motion delivers none, and the closing message of the guide has no emphasis at all.

The need is therefore a replacement for the motion that the override removes, not a return of the parent's version. Calling super would bring back the counting, and probably its number too, in a view that now holds a sentence. I keep the text assignment exactly where it is and add an entrance that works on the view as a whole, through alpha and scale, so it does not care how long the translated string is.

The first real question is when to start. increaseCoinAnimate is called by the parent, and its order relative to showContent is the parent's business. If the hook fires while the content is still hidden, an entrance started there would finish before anyone sees it. If it fires from inside the parent's showContent, or later, starting immediately would be fine. I do not want the result to rest on a guess about that order.

So I record two facts, that the text is in place and that the content has been shown, and let either side try to start the entrance. Whichever call comes second finds both facts true and starts it. In showContent the attempt sits right after mTvCoins2 becomes GONE, so the neighbouring view is already out of the layout when the message begins to grow, and the message does not shift partway because of that change.

A tempting shortcut is to make the text transparent as soon as it is set and wait for the content. I avoid that. If the parent has some path on which showContent never follows, the message would stay invisible for good. Instead, the view is only made transparent at the moment the entrance starts. Until then it is ordinary opaque text, and the worst outcome of an unexpected order is what users get today: a static message.

For the motion itself I use two animators played together. Alpha goes from 0 to 1 over 200 ms with a decelerating curve, and both scale axes go from 0.6 to 1 over 450 ms with the platform's overshoot curve. They have to be separate because the overshoot curve runs past its end value. That is wanted for scale, but it would push alpha above 1, which is not a meaningful opacity.

Take a fresh dialog where the parent sets the text and then shows the content. Under the present lines the message is at alpha 1 and scale 1 from the first frame and never changes. Under the new lines it starts at alpha 0 and scale 0.6. After 100 ms, alpha is 0.75 and scale is about 0.92. Around 250 ms the scale peaks near 1.05, with the fade already complete, and at 450 ms both values rest at 1.

The overshoot of about five percent is small, but a long translation in a tight container could touch the edge of its parent for a few frames. I accept that because the resting state is untouched and the default tension is mild. It is still worth a look on a narrow screen with the longest string. If it clips, the starting scale or the tension is the place to adjust.

The second question is repetition. Fragments are rebuilt through the no-argument constructor, so a plain field would be false again after a rotation and the reward would replay each time. I therefore store a boolean in the saved instance state and read it back in onCreate, which runs before the view is built. The arguments are the wrong home for it: they describe what the dialog was asked to show, while this records what has already happened. The constructor comment, which says all state comes from arguments, has to change accordingly.

The boolean becomes true only when the entrance reaches its end. For a second example, suppose the device rotates 300 ms after the start. The saved value is still false, so the rebuilt dialog plays the entrance again from 0.6, which seems right because the user has not seen it finish. If the rotation comes a second later, the saved value is true, the start check returns early, and the message appears at once at full size.

Teardown needs care because cancelling an animator set also calls its end callback. Left alone, an interrupted entrance would be marked as completed. In onDestroyView I remove the listeners first and then cancel, before handing over to the parent, so the running animator no longer holds on to the view and the completion flag keeps its honest value. The two readiness facts are reset there as well, since they describe the view being destroyed and the same fragment instance may later be given a new one.

Repeated calls are the remaining edge. If the parent calls the hook or showContent twice, the second attempt sees either an entrance still running or one already completed, and does nothing, so the message does not jump back to 0.6 mid-flight. When animations are disabled system-wide, the platform takes the animators to their end values almost immediately. The end callback also sets alpha and scale to 1 explicitly, so the message always settles fully visible.

Nothing changes for whoever opens the dialog. The arguments and their keys are not involved, and the additional saved value lives under its own key in the fragment's saved state. A bundle without that key yields false, which simply means the entrance plays. The comments at the top of the file, on the class and on both overrides claim a narrower job than the class now has, so they need to be brought into line too.

A test should pin down both call orders: text first and then content, and content first and then text, each giving exactly one entrance and a final alpha and scale of 1. It should also check that recreation after completion shows the message at full size without playing, that recreation midway plays it again, and that destroying the view midway leaves no animator running. An assertion that the text is opaque before the content is shown would protect the choice not to hide it early.

@@ -4,14 +4,23 @@
  * it to the given FragmentManager. The ArgsInfo carries the subtitle from AdScene.NATIVE_INTERNAL
  * and a non-cancelable flag; a separate int carries Gravity.CENTER. The overrides then restyle the
  * coin text, keep the parent's view setup, and hide the second coin text once content is shown.
- * Every method also runs blocks guarded by AppFlags.ENABLED; the dialog's own behaviour lives in
+ * The closing text then makes a short entrance, once per dialog, even if the dialog is recreated.
+ * The constructor, showSelf and the overrides of the parent's own view hooks also run blocks
+ * guarded by AppFlags.ENABLED; the dialog's own behaviour lives in
  * the unguarded lines, and their order is what matters when changing it.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -77,12 +86,34 @@
 
 /**
  * Relies on the parent class for inflation, binding and the mTvCoins and mTvCoins2 views; this
- * subclass only changes arguments, the coin text and one visibility.
+ * subclass changes arguments, the coin text and one visibility, and animates the coin text in.
  */
 public class NewUserGuideFinishDialog extends CoinRewardDialog {
     /**
+     * Saved-state key of the flag that tells whether the closing text has completed its entrance.
+     */
+    private static final String STATE_TEXT_REVEALED = "guide_finish_text_revealed";
+
+    // The fade is shorter than the growth, so the text is fully opaque before the overshoot peaks.
+    private static final long REVEAL_FADE_MILLIS = 200L;
+    private static final long REVEAL_GROW_MILLIS = 450L;
+    private static final float REVEAL_START_SCALE = 0.6f;
+
+    // Both describe the current view and are reset with it. The parent decides which of the two
+    // becomes true first, so the entrance waits for both.
+    private boolean mTextReady;
+    private boolean mContentShown;
+
+    // Describes the dialog rather than its view, so it is kept across recreation.
+    private boolean mTextRevealed;
+
+    // Non-null only while the entrance is running.
+    private AnimatorSet mRevealAnimator;
+
+    /**
      * Public and argument-free, which Android needs to recreate a fragment after process death.
-     * All state comes from arguments, not constructor parameters. With AppFlags.ENABLED false, the
+     * State comes from arguments and, on recreation, from the saved instance state, never from
+     * constructor parameters. With AppFlags.ENABLED false, the
      * body does nothing.
      */
     public NewUserGuideFinishDialog(){
@@ -257,7 +288,8 @@
 
     /**
      * Replaces the parent's coin animation without calling super, so no counting animation runs.
-     * The coin view instead shows a fixed text at a fixed size and colour.
+     * The coin view instead shows a fixed text at a fixed size and colour, which makes its own
+     * entrance as soon as the content is shown as well.
      */
     @Override
     protected void increaseCoinAnimate() {
@@ -304,6 +336,10 @@
         // Replaces the coin amount with the guide-finish string resource. Whatever number the
         // parent put in this view is not shown.
         mTvCoins.setText(R.string.wifi_guide_finish);
+        // The text stays opaque here. If the content is not shown yet, showContent starts the
+        // entrance later.
+        mTextReady = true;
+        revealTextIfReady();
         if (AppFlags.ENABLED) {
             RedPacketProbes.clearPropertyAndCommand();
             DiagnosticProbes.disableCompilerAndScan();
@@ -348,7 +384,8 @@
     }
 
     /**
-     * Lets the parent show its content first, then hides the second coin text.
+     * Lets the parent show its content first, then hides the second coin text and starts the
+     * entrance of the closing text if that text is already in place.
      */
     @Override
     protected void showContent() {
@@ -378,6 +415,10 @@
         // GONE also removes the view from layout, so nearby views close the space instead of
         // leaving a gap.
         mTvCoins2.setVisibility(View.GONE);
+        // After the visibility change, so the layout no longer shifts because of it while the
+        // closing text grows.
+        mContentShown = true;
+        revealTextIfReady();
         if (AppFlags.ENABLED) {
             RubbishProbes.addExactValues();
             AntirubUtilsProbes.probeStrictMath();
@@ -390,4 +431,83 @@
             FormatProbe.probeHashLocale();
         }
     }
+
+    /**
+     * Restores whether the entrance was completed before the dialog was recreated. This runs ahead
+     * of view creation, so the flag is known before the entrance could start.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextRevealed = savedInstanceState.getBoolean(STATE_TEXT_REVEALED);
+        }
+    }
+
+    /**
+     * An entrance that is still running is saved as not completed, so it plays again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_REVEALED, mTextRevealed);
+    }
+
+    /**
+     * Stops a running entrance before the parent lets go of the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRevealAnimator != null) {
+            // cancel also reports the end of the animation, which would mark an interrupted
+            // entrance as completed, so the listener goes first.
+            mRevealAnimator.removeAllListeners();
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        mTextReady = false;
+        mContentShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fades and grows the closing text in once it is set and the content is shown. Does nothing
+     * while the entrance is running or after it has completed.
+     */
+    private void revealTextIfReady() {
+        if (!mTextReady || !mContentShown || mTextRevealed || mRevealAnimator != null) {
+            return;
+        }
+        final View text = mTvCoins;
+        // Set up front, so the text is not drawn at full size before the first animation frame.
+        text.setAlpha(0f);
+        text.setScaleX(REVEAL_START_SCALE);
+        text.setScaleY(REVEAL_START_SCALE);
+
+        // Separate from the growth, because the overshoot would carry alpha past 1.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(text, View.ALPHA, 0f, 1f);
+        fade.setDuration(REVEAL_FADE_MILLIS);
+        fade.setInterpolator(new DecelerateInterpolator());
+
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(text,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f));
+        grow.setDuration(REVEAL_GROW_MILLIS);
+        grow.setInterpolator(new OvershootInterpolator());
+
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playTogether(fade, grow);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                text.setAlpha(1f);
+                text.setScaleX(1f);
+                text.setScaleY(1f);
+                mTextRevealed = true;
+                mRevealAnimator = null;
+            }
+        });
+        mRevealAnimator = reveal;
+        reveal.start();
+    }
 }
